A photo page looks and behaves differently depending on which activity hosts it, but those differences are scattered. The same check on the hosting activity is written out once when the photo is loaded and again when it is tapped, and the two copies must be kept in step by hand. Rework the page so that everything depending on the host is decided once and described in one place, so a new host can be supported without hunting for checks. What users see, the photo URLs requested and the values sent to the full-screen viewer must stay exactly as they are.

The page has two appearances, and the class of the hosting activity picks between them. While the view is being built, a test for HotelHotTourActivityNey or HotelHotTourActivity selects the blue progress drawable, the loader call with the orange background and a URL with a size query. Every other host gets the orange drawable, the loader call with the blue background and the bare URL. When the photo is tapped, the identical test is written out again to choose between 2 and 1 for CURRENT_FRAGMENT.

The two copies agree today, so this is not a visible bug. The weakness is that nothing but a comment ties them together: the one in the click handler says it is the same host test used when loading the image. If someone adds a third hot tour activity and changes only the first test, the page shows the blue progress bar and the sized photo but still sends 1 to the viewer. That mistake compiles and is easy to miss, because the wrong value only matters on the next screen.

What I want is one description per kind of host, holding all the choices side by side, and one function that maps an activity to a description. A small private enum, HostStyle, fits that well. HOT_TOUR carries the blue drawable and 2, REGULAR carries the orange drawable and 1, and each implements displayPhoto with its own loader call. The pairing of drawable, loader call and viewer value can then be read in one glance.

The most obvious smaller step is a boolean helper that wraps the two instanceof checks. It would remove the duplicated condition, but the if/else pairs would stay in both places, and a host with a third look would need both of them reopened. Passing the style in through the fragment arguments is another option. That would push the decision out to the code that creates pages: HotelSearchourFragmentNew and TourDetailsFragmentNew both call newInstance with the photos, position + 1 and the list size, and neither should have to learn about styles for a tidy-up inside the page.

The loader call is the one difference that is not a plain value, since the two hosts use two different methods of ImageLoaderManager. I could store a flag and branch on it, but that brings back the kind of condition I am trying to get rid of. An abstract displayPhoto, implemented by each constant, keeps the method choice beside the rest. The size query goes in there too, because it belongs to the hot tour request and to nothing else.

Take a page at position 3 with a photo URL ending in room.jpg, hosted by HotelHotTourActivity. The present lines ask the loader for a URL ending in room.jpg?width=640&height=412 with the orange background, and a tap sends position 2 and CURRENT_FRAGMENT 2. Under the new lines HostStyle.of returns HOT_TOUR, whose displayPhoto appends the same query and calls the same loader method, and the tap reads 2 from mViewerFragment. The position extra is not touched.

With the same page in any other activity, the present lines take both else branches: the orange drawable, the URL ending in room.jpg unchanged, the blue background, and CURRENT_FRAGMENT 1. The new mapping falls through to REGULAR, which holds those same four answers. The query is still glued on with a question mark for hot tours, even if a URL already has one. That is how it works now, and changing what is requested from the server is outside this job.

The style needs a lifetime. I resolve it while the view is created and keep it in a field, mHostStyle, which the click handler reads. The view is created while the fragment is attached, so getActivity() has a host to inspect there. If the framework builds the view again under a recreated activity, the field is assigned again, so it always belongs to the view on screen. It needs no saved state, because it follows entirely from the host.

There is one subtle shift: the tap handler used to ask getActivity() at the moment of the tap, and now uses the answer from view creation. Both should give the same result, since a view that can be tapped still belongs to the activity it was created in. The style holds no reference to the activity either, only two ints and behaviour, so keeping it in the field cannot leak the host.

The order of work in the loading block also stays put. The drawable is set first, then the list entry at mPosition - 1 is read, then the loader is called, so a position out of range fails at the same point as before. The hot tour branch also calls getDisplayMetrics() and throws the result away. It is a getter with no bearing on the photo, so I do not carry it into the new form.

HostStyle.of takes a plain Activity, which needs one import, and that is enough for both instanceof checks. I keep the enum private and nested, because nothing outside the page has a reason to use it. The two int fields are read directly, which is adequate for a private type of this size. The comment at the top of the file still tells the truth about the host deciding these things, but it should also mention the background and point to where the decision now lives, and the comment in the click handler must stop referring to a second test.

A test should pin the full set of outcomes per host, not just the mapping. For each of the two hot tour activities it should check the URL with the query handed to the loader and a CURRENT_FRAGMENT of 2 in the started intent. For some other activity it should check the bare URL and a value of 1. Covering both hot tour classes separately matters, since dropping one of them from the condition is the likeliest slip in a rewrite like this.

@@ -3,11 +3,13 @@
  * opens a full-screen viewer when the photo is tapped. newInstance packs the URL list, a 1-based
  * position and the total count into the fragment arguments, onCreate reads them back into fields,
  * and onCreateView uses those fields to load the image and build the caption. The class of the
- * hosting activity decides the progress bar drawable, whether a size query is appended to the URL,
- * and which CURRENT_FRAGMENT value goes to the viewer.
+ * hosting activity decides the progress bar drawable, the loading background, whether a size query
+ * is appended to the URL, and which CURRENT_FRAGMENT value goes to the viewer; HostStyle holds all
+ * of these choices.
  */
 package ru.zalrorio.app.modules.tours.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -48,6 +50,11 @@
     private int mCount;
 
     private ProgressBar mProgressBar;
+    /**
+     * Resolved from the hosting activity each time the view is created, and read again when the
+     * photo is tapped.
+     */
+    private HostStyle mHostStyle;
 
     /**
      * Values travel through the arguments Bundle, so they are still there when the framework
@@ -83,17 +90,9 @@
         if (!ImageLoader.getInstance().isInited())
             UIManager.initImageLoader(getActivity());
         mProgressBar = (ProgressBar) v.findViewById(R.id.pb_load_image);
-        if (getActivity() instanceof HotelHotTourActivityNey || getActivity() instanceof HotelHotTourActivity)
-        {
-            mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.horisontal_progress_bar_blue));
-            getResources().getDisplayMetrics();
-            ImageLoaderManager.displayImageWithOrangeBackground(mImageUrl.get(mPosition - 1) + "?width=640&height=412", image, mProgressBar);
-        }
-        else
-        {
-            mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.horisontal_progress_bar_orange));
-            ImageLoaderManager.displayImageWithBlueBackground(mImageUrl.get(mPosition - 1), image, mProgressBar);
-        }
+        mHostStyle = HostStyle.of(getActivity());
+        mProgressBar.setProgressDrawable(getResources().getDrawable(mHostStyle.mProgressDrawable));
+        mHostStyle.displayPhoto(mImageUrl.get(mPosition - 1), image, mProgressBar);
         TextView photoCount = (TextView) v.findViewById(R.id.tv_photo_count);
         // For position 3 out of 7 the caption reads "3/7".
         photoCount.setText(mPosition + "/" + mCount);
@@ -109,16 +108,63 @@
                 // The viewer receives the whole list plus a 0-based index, so position 3 is sent
                 // as 2.
                 intent.putExtra(Constants.POSITION, mPosition - 1);
-                // Sends 2 for either hot tour host and 1 for any other host, the same host test
-                // used when loading the image.
-                if (getActivity() instanceof HotelHotTourActivityNey || getActivity() instanceof HotelHotTourActivity)
-                    intent.putExtra("CURRENT_FRAGMENT", 2);
-                else
-                    intent.putExtra("CURRENT_FRAGMENT", 1);
+                // Sends 2 for either hot tour host and 1 for any other host.
+                intent.putExtra("CURRENT_FRAGMENT", mHostStyle.mViewerFragment);
                 startActivity(intent);
             }
         });
 
         return v;
     }
+
+    /**
+     * Everything about a page that depends on which activity hosts it. A host with a look of its
+     * own gets a constant here and a check in of().
+     */
+    private enum HostStyle
+    {
+        /**
+         * Either hot tour activity: the photo is requested with a fixed size.
+         */
+        HOT_TOUR(R.drawable.horisontal_progress_bar_blue, 2)
+        {
+            @Override
+            void displayPhoto(String url, ImageView image, ProgressBar progressBar)
+            {
+                ImageLoaderManager.displayImageWithOrangeBackground(url + "?width=640&height=412", image, progressBar);
+            }
+        },
+        /**
+         * Any other host: the photo URL is used as it stands.
+         */
+        REGULAR(R.drawable.horisontal_progress_bar_orange, 1)
+        {
+            @Override
+            void displayPhoto(String url, ImageView image, ProgressBar progressBar)
+            {
+                ImageLoaderManager.displayImageWithBlueBackground(url, image, progressBar);
+            }
+        };
+
+        final int mProgressDrawable;
+        /**
+         * Goes to the full-screen viewer as CURRENT_FRAGMENT.
+         */
+        final int mViewerFragment;
+
+        HostStyle(int progressDrawable, int viewerFragment)
+        {
+            mProgressDrawable = progressDrawable;
+            mViewerFragment = viewerFragment;
+        }
+
+        abstract void displayPhoto(String url, ImageView image, ProgressBar progressBar);
+
+        static HostStyle of(Activity host)
+        {
+            if (host instanceof HotelHotTourActivityNey || host instanceof HotelHotTourActivity)
+                return HOT_TOUR;
+            return REGULAR;
+        }
+    }
 }
